Page-level events can only carry values copied from the page's own properties, through the "args" mapping of each config entry. There is no way to attach a fixed value, such as a scene tag, to an event from the config alone. When a page has no properties, the event goes out with nothing but its id. Each config entry should be able to list constant parameters that are sent with the event as they stand. A mapped page property with the same output name should still win. Entries without such constants must behave exactly as they do today.

Today trigger builds the parameter map for each config entry from only two sources. The first is the "args" mapping, which renames page properties into output parameters. The second is the "_uef_id" value taken from the entry's uefId. The args mapping sits in the else branch of the test on the page properties. If LTracker.getPageProperties returns null or an empty map, the mapping is never consulted, and the event carries only _uef_id. So a config author cannot attach a value that does not already exist as a page property.

The gap is real for a config whose whole point is to be changed without a release. Suppose someone wants every send for a page spm tagged with a fixed value, such as a scene name or a fallback spm. Today the only route is to make the page itself expose that value as a property, which needs a code change on every page. A constant section in the config entry closes that gap and leaves the mapping semantics alone.

I will read a new optional object, "constArgs", from each entry. Every key becomes an output parameter name and every value is copied as it stands. Filling it lives in a small private helper, putConstArgs, next to trigger. Its filters mirror the args loop: an empty name is skipped, and an empty or missing value is skipped. Values come out through JSONObject.getString, so a number written as 1 in the config is sent as "1". That matches how the mapping loop already reads its values through getString.

The main design question is precedence. Three things can now write the same output name: a constant, a mapped page property and _uef_id. I want _uef_id to keep the last word, as the existing comment before its put promises. Between constants and mapped properties, I put the constants in first, right after the HashMap is created and before the page properties are fetched. A mapped property then overwrites a constant with the same name. The constant thus also works as a default when the page lacks that property or its value is empty. The mapping loop already skips pairs whose property has no value, so it never overwrites a constant with an empty string.

The other order, constants after the mapping, would let a config pin a value against the page. But that makes the constant silently hide what the page reports. The default behaviour seems more useful and less surprising.

Another option is to extend "args" itself, for example with a prefix that marks a value as literal. That would overload a format whose values today always name output parameters. An older client reading such a config would treat the literal as a parameter name and send a wrong pair. A separate key is ignored by code that does not know it. Entries without "constArgs" take the early return in the helper, so their parameter maps stay exactly what they are now.

Here is a worked example. Take an entry with uefBiz "a2xyz.atest" and uefId "xxxx". Its args are {"spm":"spm-cnt"} and its constArgs are {"scene":"home","spm-cnt":"a.0"}, and the page has the property spm="a.b". Under the present lines constArgs is ignored, and the event carries spm-cnt="a.b" and _uef_id="xxxx". Under the new lines it carries scene="home", spm-cnt="a.b" and _uef_id="xxxx": the page value replaced the constant default. Suppose the same page reports no properties. Today the event carries only _uef_id="xxxx". With the change it carries scene="home", spm-cnt="a.0" and _uef_id="xxxx".

Counting does not change. The constants are added inside the max > 0 branch, after the per-key count check. They play no part in the key built from the object key and uefBiz, and the count still goes up once after each send. resetTrigger is untouched, so the caller that clears counts on page destroy keeps its behaviour. The update path that hands in a new config object still just replaces the field. A constant named "_uef_id" is allowed in the config but is overwritten by the uefId, as the comment before that put states.

Several comments become false and need mending. The file's opening comment lists what trigger copies, and it should name the constant parameters and their priority. The class doc example should show a constArgs block in the first entry and a short note on what it means, in the doc's own language. The line saying an event without page properties carries only _uef_id must now say it carries the constants as well. The "Put last" comment should say _uef_id overwrites a mapped or constant parameter.

As for edge cases, uef.getJSONObject("constArgs") returns null when the key is missing, and the helper returns early for that and for an empty object. A constArgs that is not an object probably fails the same way a malformed "args" would today. I keep the same access pattern rather than adding special handling for it. A null value inside constArgs gives null from getString and is skipped by the isNotEmpty test. A nested object value would be sent as its JSON text. That is odd but harmless, and it is what getString returns.

A test should pin down several cases. Constants must appear in the parameters both when the page has properties and when it has none. A mapped property must replace a constant of the same output name, while a mapped property with no value must leave the constant in place. _uef_id must win over a constant named "_uef_id". Entries without constArgs must produce the same map as before. Constants must not change how often an entry fires against its triggerTimes.

@@ -1,7 +1,9 @@
 /*
  * Sends page-level biz events from a JSON config keyed by page spm, with the format shown in the
- * class doc. For each entry that has a uefBiz, a uefId and a positive triggerTimes, trigger copies
- * selected page properties into renamed parameters, sends the event through UEFManager, and counts
+ * class doc. For each entry that has a uefBiz, a uefId and a positive triggerTimes, trigger puts
+ * the fixed values of the optional constArgs into the parameters, copies selected page properties
+ * into renamed parameters (a mapped property replaces a constant of the same name), sends the
+ * event through UEFManager, and counts
  * sends per page object and uefBiz, so an entry fires at most triggerTimes times for each page
  * instance. resetTrigger drops those counts when the page goes away. trigger does nothing until
  * updatePageUEFConfig has supplied a non-empty config.
@@ -34,6 +36,9 @@
  * 	"args":{
  * 		"spm":"spm-cnt",//需要传递给埋点的参数,带入到页面级别的页面参数
  *        "utparam":"utparam-url"//需要传递给埋点的参数
+ *    },
+ * 	"constArgs":{
+ * 		"scene":"home"//固定参数,原样带入埋点参数
  *    }
  * }
  * ]
@@ -51,6 +56,8 @@
  * ]
  *
  * }
+ * constArgs可选,其中的值原样带入埋点参数;若args映射出同名参数且页面参数有值,以页面参数为准,
+ * constArgs可作为默认值使用
  */
 public enum  DynamicPageEvent {
 
@@ -116,8 +123,12 @@
                     continue;
                 }
                 Map<String, String> p = new HashMap<String, String>();
+                // Fixed values from constArgs go in first, so a mapped page property with the
+                // same output name replaces them and they only act as defaults.
+                putConstArgs(uef, p);
                 Map<String, String> prop = LTracker.getPageProperties(page);
-                // With no page properties, the event is still sent, carrying only _uef_id.
+                // With no page properties, the event is still sent, carrying the constArgs
+                // values and _uef_id.
                 if(prop == null || prop.isEmpty()){
                     //nothing
                 } else {
@@ -143,7 +154,7 @@
                         }
                     }
                 }
-                // Put last, so it overwrites a mapped parameter that has the same name.
+                // Put last, so it overwrites a mapped or constant parameter that has the same name.
                 p.put("_uef_id", uefId);
                 UEFManager.sendBizEvent(uefBiz, uef.getString("uefPhase"), p);
                 // The count goes up only after the send, so the first send stores 1 and the send
@@ -154,6 +165,30 @@
     }
 
     /**
+     * Copies the entry's constArgs into the event parameters as they stand, for example
+     * "constArgs":{"scene":"home"} gives "scene"="home". A pair is skipped if its name is empty or
+     * its value is missing or empty; non-string values are sent as their text, so 1 becomes "1".
+     * @param uef one config entry
+     * @param p the event parameters
+     */
+    private void putConstArgs(JSONObject uef, Map<String, String> p){
+        JSONObject constArgs = uef.getJSONObject("constArgs");
+        if(constArgs == null || constArgs.isEmpty()){
+            return;
+        }
+        for(String k : constArgs.keySet()){
+            if(!StringUtils2.isNotEmpty(k)){
+                continue;
+            }
+            String v = constArgs.getString(k);
+            if(!StringUtils2.isNotEmpty(v)){
+                continue;
+            }
+            p.put(k, v);
+        }
+    }
+
+    /**
      * Stays null until updatePageUEFConfig is called, and each call replaces the whole config.
      */
     private JSONObject pageUEFConfig;
